The shared helper that walks through the app's screens cannot tell whether a button tap actually did anything. It accepts any click player that happens to still be playing, even one left over from an earlier tap. It reads the first intent queued on the activity, which may also predate the tap. A button that lost its sound or its navigation can therefore pass. Navigation checks should fail unless the tapped button itself started the click and exactly one activity. Tests also need a way to get the sounds that a single tap started.

Today `follow` calls `performClick` on the button and then asserts that `last(R.raw.button_click2)` is in `State.STARTED`. `last` only returns the newest player ever created for that resource. It says nothing about when that player was created or started. Clips get 100 ms and only end when the looper is idled, so a click started by one tap stays STARTED until someone calls `idle()`.

The program does two navigations in a row with no idle between them. It follows the menu's about button and then follows the about screen's backmenu button. Suppose the backmenu button plays no click at all. Under the present lines, `last` still finds the click from the about tap, sees STARTED, and the assertion passes. The check is meant to be about the tapped button, but it is really about whatever played most recently.

The intent check has the same weakness. `getNextStartedActivity` pops the oldest queued intent, not the one caused by the tap. If a test has tapped something on the same activity before, `follow` compares against that stale intent. If the button starts nothing at all, the next line fails on a null `sent` with an uninformative NullPointerException instead of saying what went wrong. A button that wrongly starts two activities also goes unnoticed, because only the first intent is read.

One fix the code suggests is to remember `created.size()` before the tap and demand a new click player after that index. That assumes the app builds a fresh click player on every press. The app probably does, since tests look clicks up with `last`, but it could also create one in `onCreate` and start it on each press. So I key on state instead. Before the tap I snapshot every tracked player that is STARTED. After the tap, the players that are STARTED now but were not before are exactly those the tap started, in creation order. That covers both a newly created click and a reused one that went from PREPARED to STARTED.

This becomes a package-private `tap(Activity, int)`. It performs the click, requires the newest click among the newly started players, and returns the whole list. A test such as the icon-page one can then take the voice clip from what the tap started rather than from the global history. `follow` is rebuilt on top of `tap`.

For intents, `follow` first drains any intents queued on the activity before the tap, so the one it reads afterwards must come from the tap. It then asserts with a message that the tap started an activity. The class name and flag checks stay exactly as they are. Finally it asserts that no second intent is queued.

The newest-by-resource search moves into a private static helper that works on any list and returns null when nothing matches. `last` keeps its signature and its exact "no player for resource" message. It now reports the miss itself, and `tap` reports its own miss as "started no click" with the button id in hex, like `last` shows resource ids. The class comment changes to say that players can also be found by the tap that started them. New imports are `assertNotNull` and `assertNull`.

Here is the about-then-back sequence as an example. After the first `follow`, the menu music M and click P1 are STARTED. On the about screen's backmenu tap, the snapshot is {M, P1}. If the tap creates and starts P2, the started list is [P2], the click is found, and the test goes on exactly as today. If the tap plays nothing, the started list is empty. The present code passes on P1, while the new code fails with "button … started no click". M never appears in a tap's result unless the tap restarts it.

One edge remains. A reused click player that is still STARTED from the previous tap and is started again cannot be told apart from one left playing, so such a tap would fail. A test can resolve that by calling `idle()` between taps, which is also the honest way to show the second tap played. `removeAll` relies on the identity `equals` of `MediaPlayer`, which is what the tracking list already uses. The existing callers keep compiling unchanged: `follow`, `last`, `state`, `idle` and `start` keep their signatures. What a new test should pin down is that a navigation button without its own click, or with two intents, now fails.

@@ -1,6 +1,8 @@
 package app.android.cai2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 /**
  * Starts the app from its launcher intent and follows its buttons from screen to screen.
  * Robolectric decodes no audio: the menu music is given a minute here and every other clip 100 ms,
- * and each player that the app creates is kept so that a test can find it by its raw resource.
+ * and each player that the app creates is kept so that a test can find it by its raw resource
+ * or by the tap that started it.
  */
 public abstract class TestBase {
 
@@ -44,30 +47,71 @@
 	}
 
 	/**
+	 * Taps a button that must start the click, and returns the players that this tap started,
+	 * oldest first. A click left playing by an earlier tap does not count.
+	 */
+	List<MediaPlayer> tap(Activity from, int buttonId) {
+		List<MediaPlayer> before = playing();
+		from.findViewById(buttonId).performClick();
+		List<MediaPlayer> started = playing();
+		started.removeAll(before);
+		if (newest(started, R.raw.button_click2) == null) {
+			throw new AssertionError("button " + Integer.toHexString(buttonId) + " started no click");
+		}
+		return started;
+	}
+
+	/**
 	 * Taps a button that must play the click and start the given activity with the given flags,
-	 * then opens that activity from the intent that the button sent.
+	 * then opens that activity from the intent that the button sent. Intents queued before the
+	 * tap are dropped first, and the tap must start exactly one activity.
 	 */
 	<T extends Activity> T follow(Activity from, int buttonId, Class<T> to, int flags) {
-		from.findViewById(buttonId).performClick();
-		assertEquals(State.STARTED, state(last(R.raw.button_click2)));
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// an intent from before this tap
+		}
+		tap(from, buttonId);
 		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("button " + Integer.toHexString(buttonId) + " started no activity", sent);
 		assertEquals(to.getName(), sent.getComponent().getClassName());
 		assertEquals(flags, sent.getFlags());
+		assertNull("button " + Integer.toHexString(buttonId) + " started a second activity",
+				shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(to, sent).setup().get();
 	}
 
 	/** The newest player made for the given raw resource. */
 	MediaPlayer last(int rawId) {
-		for (int i = created.size() - 1; i >= 0; i--) {
-			if (shadowOf(created.get(i)).getSourceResId() == rawId) {
-				return created.get(i);
+		MediaPlayer player = newest(created, rawId);
+		if (player == null) {
+			throw new AssertionError("no player for resource " + Integer.toHexString(rawId));
+		}
+		return player;
+	}
+
+	/** The newest of the given players made for the given raw resource, or null if none is. */
+	private static MediaPlayer newest(List<MediaPlayer> players, int rawId) {
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (shadowOf(players.get(i)).getSourceResId() == rawId) {
+				return players.get(i);
 			}
 		}
-		throw new AssertionError("no player for resource " + Integer.toHexString(rawId));
+		return null;
 	}
 
 	static State state(MediaPlayer player) {
 		return shadowOf(player).getState();
+	}
+
+	/** The players that are playing now, oldest first. */
+	private List<MediaPlayer> playing() {
+		List<MediaPlayer> playing = new ArrayList<>();
+		for (MediaPlayer player : created) {
+			if (state(player) == State.STARTED) {
+				playing.add(player);
+			}
+		}
+		return playing;
 	}
 
 	/** Runs the main looper for a second: clips end, dialog buttons act. */
